The daily video row falls over on data it does not expect.

- If a row arrives with no child list, the delayed autoplay task crashes on it.
- If the first row at position 0 is empty, it uses up the one-time autoplay. Later binds that bring games then never start a video.
- When more than three cards are laid out at once, the picker falls back to index 0, which is usually off screen. Every video ends up paused.
- A paused card without a loading spinner crashes.
- A tap on a position no longer in the list fails the lookup.

The row should keep working in each of these cases.

The row binds by creating a fresh adapter and handing it `data.childList` as is. For the first position-0 bind it then flips the static `initSuccess` and posts a delayed task. That task calls `horizontalAutoPlay(0, data.childList.size(), 0, DailyItem.mDailyGamesRV)`. Nothing checks that `childList` exists. A wrap without children reaches `data.childList.size()` inside the runnable 200 ms later, on the main thread, and throws there. Handing null to `updateList` is probably tolerated by the adapter, but there is no reason to rely on that.

The same block has a quieter problem. `initSuccess` is set before anything is known about the list. An empty first row therefore consumes the only autoplay the screen ever gets. `horizontalAutoPlay` then returns at once because the adapter holds fewer than 8 items. Later binds with real games skip the block, because the flag is already true. So for an empty first row the outcome today is: flag set, task runs, nothing plays, and nothing ever will from this path.

I want to normalise the list once at the top of the bind. A missing wrap or missing `childList` becomes an empty `ArrayList<GameBean>`. The adapter and the delayed task both use that local, and it is final so the anonymous runnable can capture it. The flag is only consumed when that list is not empty. I prefer this to guarding inside the runnable. A guard there would still burn the flag, and it would still hand null to the adapter.

I am deliberately not consuming the flag conditionally on the 8-item threshold. Short lists are meant never to autoplay, so burning the flag for them matches the documented intent.

The index picker for the daily rule, `getDailyVisibleIndex`, collects every position that has a laid-out view. It only knows what to do with one, two or three of them. With four or more, none of its branches match, so `currentIndex` stays 0. Take 12 items with laid-out positions [3,4,5,6], which is plausible with narrow cards or a wide screen:
- Today the picker returns 0.
- `horizontalAutoPlay` then loops over the adapter count. It finds no view at 0, pauses 3, 4, 5 and 6, and posts no play event. The row goes silent after every scroll.

For more than three positions I will reuse the spirit of the existing rules.
- If the last laid-out position is the adapter's last item, play it, mirroring the two-item end-of-list rule.
- Otherwise play the element at `index / 2` of the laid-out run. For exactly three that would be element 1, the same as the existing three-item rule.

With [3,4,5,6] out of 12, the last laid-out position 6 is not 11, so element 2 is chosen and position 5 plays. With [8,9,10,11] out of 12, position 11 plays.

The empty case (zero laid-out positions) keeps returning 0. `horizontalAutoPlay` then simply finds nothing to start, which is harmless. The example comment above the branches currently says more than three positions give 0, so it has to be rewritten to describe the new rule.

In `horizontalAutoPlay` itself there are two gaps.

First, it calls `recyclerView.getLayoutManager().findViewByPosition(i)` without knowing a layout manager is set. The static field is read when the delayed task runs, and other code also calls this method with `DailyItem.mDailyGamesRV`. So the early-return condition should also cover a missing layout manager, and its comment should say so.

Second, when pausing it calls `mVideoLoading.setVisibility(View.GONE)` unconditionally. Yet it already treats a missing video view as possible, so a card layout without the spinner crashes the whole loop halfway through. I will hide the spinner only when it exists. The pause still happens, and the comment should say the spinner is hidden when present.

The known external call, `horizontalAutoPlay(0,1,0,DailyItem.mDailyGamesRV)`, keeps its behaviour. Its arguments are unchanged, and only null layout managers and missing spinners are treated differently.

The click listener looks up `adapter.getList().get(position)` directly. A tap can arrive for a position that is outside the captured adapter's list, for example one reported as a negative no-position value. There could also be a null entry. Either way the listener throws before tracking or navigation.

I will fetch the list once and bail out with a log line in three cases:
- the list is null,
- the position is outside `0..size-1`,
- the bean there is null.

Valid taps are unchanged. They still track with `1_1003` or `1_1004` first, then open the game or the detail screen.

Tests should pin down the following:
- A `GameWrap` whose `childList` is null binds without throwing, and no autoplay task is scheduled.
- An empty first row leaves `initSuccess` false, so a following position-0 bind with games schedules the autoplay.
- The picker returns 5 for laid-out [3,4,5,6] with 12 items, and 11 for [8,9,10,11] with 12 items.
- The one-, two- and three-item results stay as before: [4,5,6] gives 5, [8,9] out of 10 gives 9, [4,5] gives 4.
- A card layout without the loading view is paused rather than crashing.
- The listener ignores position -1 and a position equal to the list size.

@@ -96,10 +96,13 @@
         // Must run before updateList, because it creates the adapter that updateList fills; the
         // adapter starts with a null list.
         initDailyGameVideoList(holder);
-        mDailyVideoListAdapter.updateList(data.childList);
+        // A row without games is shown as an empty list instead of handing null to the adapter.
+        final List<GameBean> childList = (data != null && data.childList != null) ? data.childList : new ArrayList<GameBean>();
+        mDailyVideoListAdapter.updateList(childList);
         // initSuccess is static, so this delayed autoplay happens only for the first position-0
-        // bind across all DailyItem instances, not once per list.
-        if (!initSuccess && position == 0) {
+        // bind across all DailyItem instances, not once per list. An empty row does not use it
+        // up, so a later position-0 bind that brings games can still start the first video.
+        if (!initSuccess && position == 0 && !childList.isEmpty()) {
             initSuccess = true;
             // The 200 ms delay lets the list lay out its children first, because
             // horizontalAutoPlay only acts on positions whose view findViewByPosition can find.
@@ -109,9 +112,9 @@
                 public void run() {
                     LogUtil.i("Handler==horizontalAutoPlay==");
                     // Reads the static field when the task runs, not when it is posted, and checks
-                    // positions 0 to childList.size() - 1; with fewer than 8 items in the adapter
-                    // nothing happens.
-                    horizontalAutoPlay(0, data.childList.size(), 0, DailyItem.mDailyGamesRV);
+                    // positions 0 to the bound list's size - 1; with fewer than 8 items in the
+                    // adapter nothing happens.
+                    horizontalAutoPlay(0, childList.size(), 0, DailyItem.mDailyGamesRV);
                 }
             }, 200);
         }
@@ -247,8 +250,9 @@
         //屏幕最多显示3个并且要判断首尾
         int index = stringList.size();
         // Example: laid-out positions [4,5,6] give 5. [8,9] with itemCount 10 give 9 because 9 is
-        // the last item, and [4,5] give 4. A single position gives itself. Zero positions, or more
-        // than three, leave the result at 0.
+        // the last item, and [4,5] give 4. A single position gives itself. Zero positions leave
+        // the result at 0. More than three give the last item when it is laid out, otherwise the
+        // middle of the run: [3,4,5,6] with itemCount 12 give 5.
         if (index == 3) {
             //只取中间显示
             currentIndex = stringList.get(1);
@@ -262,6 +266,13 @@
             }
         } else if (index == 1) {
             currentIndex = stringList.get(0);
+        } else if (index > 3) {
+            //超过3个时判断是否到达最尾部，否则取中间
+            if (stringList.get(index - 1) == (itemCount - 1)) {
+                currentIndex = stringList.get(index - 1);
+            } else {
+                currentIndex = stringList.get(index / 2);
+            }
         }
         LogUtil.i("getItemVisible==currentIndex==" + currentIndex);
         return currentIndex;
@@ -310,9 +321,10 @@
 
     //播放currentIndex位置的视频，其余已加载的视频暂停（列表不足8个时不处理）
     public static void horizontalAutoPlay(int firstVisibleItem, int lastVisibleItem, int currentIndex, RecyclerView recyclerView) {
-        // Returns without doing anything when the list has no adapter or fewer than 8 items, so
-        // short lists never autoplay.
-        if (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() < 8)
+        // Returns without doing anything when the list has no adapter, no layout manager or fewer
+        // than 8 items, so short lists never autoplay.
+        if (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getLayoutManager() == null
+                || recyclerView.getAdapter().getItemCount() < 8)
             return;
         LogUtil.i("horizontalAutoPlay==start==" + firstVisibleItem + "==end==" + lastVisibleItem + "==currentIndex==" + currentIndex);
         // The upper bound is exclusive; callers pass 0 and the item count, so every laid-out
@@ -336,9 +348,11 @@
                     } else {
                         LogUtil.i("horizontalAutoPlay==else==getChildAt(i)==" + i);
                         mMSVideoView.pause();
-                        // Hides the loading spinner on each paused item so it does not stay
-                        // visible over a stopped video.
-                        mVideoLoading.setVisibility(View.GONE);
+                        // Hides the loading spinner on each paused item, when the item has one, so
+                        // it does not stay visible over a stopped video.
+                        if (mVideoLoading != null) {
+                            mVideoLoading.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
@@ -353,7 +367,14 @@
         final JacenMultiAdapter<GameBean> adapter = mDailyVideoListAdapter;
         adapter.setOnClickListener((view, position) -> {
             LogUtil.i("mGameVideoListAdapter==viewId==" + view.getId());
-            GameBean bean = adapter.getList().get(position);
+            List<GameBean> list = adapter.getList();
+            // A tap for a position that is not in this adapter's list, or for an empty slot, is
+            // ignored instead of failing the lookup.
+            if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+                LogUtil.i("mGameVideoListAdapter==invalidPosition==" + position);
+                return;
+            }
+            GameBean bean = list.get(position);
             // A tracking event is sent on every tap, before the switch; cornerImgType 1 chooses
             // the first event code and any other value the second.
             if (bean.cornerImgType == 1) {
